The properties handler breaks on documents that are only slightly different from the bare layout. If the properties element sits inside a wrapping root element, the wrapper's end tag throws an EmptyStackException. An entry outside any properties element, or one nested in another entry, fails with a stack or cast exception. Text that follows a child element inside an entry is silently dropped. The handler should follow the document's actual structure: ignore wrappers and stray entries, keep an entry's direct text, and let a nested properties element add its entries to the enclosing one.

Today the handler tracks everything on one raw Stack of Objects. A properties start tag pushes an XMLProperties. An entry start tag pushes an XMLEntry and a StringBuffer. Every end tag pops once. For tags other than properties and entry, endElement pushes the popped item straight back. The scheme only holds when the stack already contains exactly what each end tag expects. The boolean isStackReadyForText is cleared on every start and end tag and set only right after an entry opens.

The first cause of failure is the unconditional stack.pop() at the top of endElement. Take a wrapping document: a config element around properties, with one entry whose key is "a" and whose text is "1". The entry and the properties element close normally, and props ends up holding a=1. The stack is then empty, and the config end tag calls pop on it, which throws EmptyStackException out of the parser. The caller then probably sees a failed parse even though props was already complete.

Entries cause the same trouble. If an entry closes with nothing under it, stack.peek() throws. If an entry sits inside another entry, the peek after the pops returns the outer StringBuffer, and the cast to XMLProperties throws ClassCastException. Text is also handled unevenly. For an entry with key "b" whose content is "x", an empty child element, then "y", the child's start tag clears the flag and nothing turns it back on. The value becomes "x" and "y" is lost.

Patching each case on the stack would mean more pops that check instanceof and more special cases. The stack adds nothing, because the useful state is small and fixed. I will replace it with typed fields: the open XMLProperties, the open XMLEntry, and its StringBuffer. Two counters go with them. One counts how deep the properties elements are nested. The other counts how many elements are open inside the current entry. With these, every tag can be handled from the current state, and nothing is ever popped that was not pushed. The Stack import and the flag go away.

The new rules are as follows. While an entry is open, any start tag, including another entry, only raises the inner depth, and its end tag lowers it again. An end tag that arrives at depth zero closes the entry itself. Well-formed XML guarantees that this end tag belongs to the entry, so localName does not need checking there. The entry gets the collected text, is added to the open properties if one exists, and is otherwise dropped. Outside an entry, a properties start creates the XMLProperties only when none is open, and always raises the properties depth. A properties end lowers that depth, and only when it reaches zero does it publish the object to props. Any other end tag, such as a wrapper, changes nothing. characters appends only while an entry is open at depth zero.

Under these rules, the wrapped example gives props with a=1 and no exception. The entry "b" gives the value "xy". Text inside the child element is still skipped, as it is today, and the text after the child is now kept. Whitespace between entries still lands outside any entry and is not collected.

Nested properties elements are the one case where the final result changes on purpose. Today the inner element closes first and sets props, and its entries go into that inner object. The outer element then overwrites props with an object that has only its own direct entries, so the inner entries are lost. With the new rules there is a single open XMLProperties, so the inner entries are added to the enclosing one. The inner end tag no longer publishes anything early. For sibling properties elements the behaviour stays the same: each one is published when it closes, and the last one wins.

What stays the same matters for the caller. It creates the handler, checks getProps() for null and copies getProperties() into a HashMap. For the plain layout of properties containing entries, the key, value and order of addXMLEntry calls are identical to today. A missing key attribute still becomes "unknown" through resolveAttrib, which I leave untouched. Tags are still matched by localName, so the existing comment about namespace-aware parsers stays true. getProps() still returns null until a properties element is published. Its comment changes to say this happens when the outermost properties element closes. A document with entries but no properties element now yields null instead of an exception, and the caller already handles null.

A malformed document is less of a concern than it was. Since the parser reports well-formedness errors itself, the counters cannot go negative from mismatched tags. The guard that requires the properties depth to be above zero only protects against a stray properties end tag that arrives while no properties element is open, and that cannot happen in well-formed XML. Resetting the inner depth to zero when an entry opens keeps each entry's state independent.

Tests should cover these cases: a properties element wrapped in another element parses, with its entries present. An entry with a child element keeps the text before and after the child but not inside it. An entry outside properties is ignored. An entry nested inside another becomes part of the outer entry's skipped content and does not throw. Nested properties merge into one result. A plain document gives exactly the same map as before. Text split across several characters calls must still be joined.

@@ -1,6 +1,4 @@
 package com.peldavan.nxgen.errh.v2.service;
-
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,75 +13,101 @@
 	private XMLProperties props;
 
 	/**
-	 * From the bottom, the stack holds the XMLProperties, then for an open entry its XMLEntry and
-	 * the StringBuffer collecting its text.
+	 * The properties element currently open, or null outside one. Nested properties elements
+	 * share the outermost one.
 	 */
-	private Stack stack = new Stack();
+	private XMLProperties currentProps;
 
 	/**
-	 * True only between an entry's start tag and the next start or end tag, so text outside
-	 * entries is not collected.
+	 * How many properties elements are open; props is set when this drops back to 0.
 	 */
-	private boolean isStackReadyForText = false;
+	private int propertiesDepth = 0;
+
+	/**
+	 * The entry currently open, or null outside one.
+	 */
+	private XMLEntry currentEntry;
+
+	/**
+	 * Collects the text of the open entry.
+	 */
+	private StringBuffer currentText;
+
+	/**
+	 * How many elements are open inside the current entry. Text is collected only while this is 0,
+	 * so text of nested elements is skipped but text after them is still kept.
+	 */
+	private int depthInEntry = 0;
 
 	public SaxPropertiesHandler() {
 	}
 
 	/**
-	 * Null until the closing properties tag has been handled.
+	 * Null until the closing tag of the outermost properties element has been handled.
 	 */
 	public XMLProperties getProps() {
 		return props;
 	}
 
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attribs) {
-		isStackReadyForText = false;
 		// Tags are matched by localName, which SAX fills only when the parser is namespace-aware.
-		if("properties".equals(localName)) {
-			// just add it..
-			stack.push(new XMLProperties());
+		if(currentEntry != null) {
+			// anything opened inside an entry, even another entry, only hides its own text.
+			depthInEntry++;
 		}
-		else if("entry".equals(localName)) { 
-
+		else if("properties".equals(localName)) {
+			// only the outermost properties element gets its own object
+			if(propertiesDepth == 0) {
+				currentProps = new XMLProperties();
+			}
+			propertiesDepth++;
+		}
+		else if("entry".equals(localName)) {
 			// entry tag, set attributes.
-			stack.push(new XMLEntry());
+			currentEntry = new XMLEntry();
 			// An entry with no key attribute gets the key "unknown".
 			String tmp = resolveAttrib(uri, "key", attribs, "unknown");
-			((XMLEntry) stack.peek()).setKey(tmp);
+			currentEntry.setKey(tmp);
 
-			// we also stack up a StringBuffer to collect the text passed to characters
-			stack.push(new StringBuffer());
-			isStackReadyForText = true;
+			// we also set up a StringBuffer to collect the text passed to characters
+			currentText = new StringBuffer();
+			depthInEntry = 0;
 		}
 	}
 
 	public void endElement(final String uri, final String localName, final String qName) {
-		isStackReadyForText = false;
-		// Every end tag pops once. For tags other than properties and entry the item is pushed
-		// back, leaving the stack unchanged.
-		Object tmp = stack.pop();
-		if("properties".equals(localName)) {
-			// we done our pops, now we save the props
-			props = (XMLProperties) tmp;
+		if(currentEntry != null) {
+			if(depthInEntry > 0) {
+				// closing an element nested inside the entry
+				depthInEntry--;
+			}
+			else {
+				// closing the entry itself, it gets the collected text
+				currentEntry.setValue(currentText.toString());
+
+				// entries outside any properties element have nowhere to go and are dropped
+				if(currentProps != null) {
+					currentProps.addXMLEntry(currentEntry);
+				}
+				currentEntry = null;
+				currentText = null;
+			}
 		}
-		else if("entry".equals(localName)) {
-			// tmp = text buffer, the XMLEntry below it gets the value
-			XMLEntry entry = (XMLEntry) stack.pop();
-			entry.setValue(tmp.toString());
-
-			// add it to the XMLProperties that's sitting at the top of the stack
-			((XMLProperties) stack.peek()).addXMLEntry(entry);
-
+		else if("properties".equals(localName) && propertiesDepth > 0) {
+			propertiesDepth--;
+			if(propertiesDepth == 0) {
+				// the outermost properties element is done, now we save the props
+				props = currentProps;
+				currentProps = null;
+			}
 		}
-		else { // just in case this is a DOC or something else.
-			stack.push(tmp);
-		}
+		// any other end tag, such as a wrapping root element, leaves the state unchanged.
 	}
 
 	public void characters(final char[] data, final int start, final int length) {
 		// SAX may deliver one text node in several chunks; appending joins them.
-		if(isStackReadyForText == true) {
-			((StringBuffer) stack.peek()).append(data, start, length);
+		if(currentEntry != null && depthInEntry == 0) {
+			currentText.append(data, start, length);
 		}
 	}
 
